Part-payment amounts and the order-level position reach callers only as text, while each payment entry holds its position as an int. Anyone who wants to add up the entries, walk them in sequence or match the order-level position to an entry must convert and search by hand. The response should offer amounts and the order-level position as numbers, with null for missing or unreadable text. It should also offer the entries sorted by position, a lookup by position, and the entries' total, which is null if any amount is unreadable. Existing getters and JSON mapping must stay unchanged.

The response is a plain holder today, and its own comments show where that hurts. The order-level amount is kept as text, and the comment above it tells callers to parse it, for example with new BigDecimal, before doing arithmetic. The comment on the order-level paymentOrder says the same JSON value becomes "2" there and 2 in Payment, so comparing them needs a conversion. Both comments hand the same small job to every screen that reads a reply.

That job is easy to get subtly wrong. Comparing the text "2" with an int through equals is always false, and new BigDecimal throws on blank or padded text. Several payment screens fetch a PaymentsBean from this response, and at least one goes on to take its list of entries. The natural home for the conversion is therefore the class that knows how each value is stored, not each activity.

I want to leave the stored form alone. Changing the amount field to BigDecimal or the order field to int looks tidy, but it would alter the return type of getters that other code probably calls. It would also make the whole parse depend on the text being numeric, because Gson would probably reject a reply whose amount is an empty string. Separate accessors beside the raw ones avoid both problems: the raw text stays available, and a bad value affects only the caller who asks for a number.

All conversions go through one private static helper on the outer class, parseNumber. Both nested classes can reach it, so the bean and its entries cannot drift apart in what they accept. It trims the text first, because the BigDecimal constructor does not tolerate surrounding spaces, and it returns null for null text and for anything that raises NumberFormatException. An empty string needs no special branch, since the constructor rejects it in the same way.

Null is a deliberate answer here, and zero would be the wrong one. An amount of zero is a legitimate number, and turning "N/A" into it would quietly make a total too small. Throwing is the other option, but these are readings of an already parsed reply, and an exception in a getter would land in a UI callback. Null keeps "no usable amount" distinct from "nothing to pay", and the comment on each accessor says so.

The order position needs one more step. A JSON number written as 2.0 may arrive as the text "2.0", which Integer.valueOf refuses. Going through parseNumber and then intValueExact gives 2 for both "2" and "2.0", and it raises ArithmeticException for "2.5" or for a value too large for an int. I catch that and return null, because a fractional position matches no entry. The result is an Integer, so that missing stays distinguishable from 0.

For the sequence, getPaymentsInOrder builds a fresh list and sorts it by each entry's paymentOrder. I do not want to sort the list that getPayment returns: its comment says it is the live list, so reordering it would change what every other holder of that list sees. Collections.sort is stable, so entries sharing a position keep the order in which the reply gives them. The new list skips null elements, and a null list gives an empty result, which matters because setPayment accepts null.

The comparator is an anonymous class, not a lambda, since I do not know which language level the app builds with and nothing in the surrounding lines relies on a newer one. It boxes the first position and uses compareTo, not subtraction, which would overflow for positions far apart. The comparator is used once inside the method and never stored, so it adds nothing to the serialized state of the bean.

The lookup, findPaymentByOrder, takes a plain int and returns the first entry at that position, or null. I considered having it read the bean's own position implicitly, but that would bake in a guess about what the order-level value means in every flow. With an argument, the caller decides, and getPaymentOrderValue supplies the number when the order-level one is wanted. That value can be null, so a caller has to check it before passing it on, or unboxing fails.

One limit remains in the lookup. An entry's position is an int, so a position the reply never sends is 0, the same as one sent as 0. Asking for position 0 can therefore return an entry that simply has none. I do not try to hide this, because telling the cases apart would mean changing the type behind getPaymentOrder. The comment on the lookup mentions it.

The total adds the amounts of all entries and gives up with null as soon as one of them is unreadable. Skipping the bad entry would return a believable but wrong sum, which is worse than no sum. A bean with no entries gives zero, the ordinary empty sum. I do not compare the total with the order-level amount inside the class: whether the two should agree is probably a matter for the payment flow, and both are now available as BigDecimal for whoever needs that check. Iterating over the sorted list costs a small sort, which is negligible for a handful of entries and reuses the same null handling.

Take a bean with amount "150.5" and order "2", whose entries arrive as "100" at position 2 and then "50.50" at position 1. Under the present lines a caller gets the text "2" and the live list in arrival order, and must do the rest itself. With the new accessors the bean's amount reads as 150.5 and its order as 2, the sorted list puts the "50.50" entry first, the lookup for 2 returns the "100" entry, and the total is 150.50. If the first entry's amount were "N/A" instead, the total would be null while the sorted list and the lookup worked as before.

That example also shows a trap worth a test. BigDecimal equals takes scale into account, so 150.50 and 150.5 are not equal, though compareTo returns 0. I put a remark on the total so that callers use compareTo. Tests should also pin down padded text such as " 100 ", the null results for null, empty and "N/A", the order texts "2.0" and "2.5", ties in position, a null list, and the fact that sorting leaves the list from getPayment untouched.

Serialization and parsing should not notice any of this. Gson works on fields and I add none, so no new key is read or written, and the Java-serialized form of the objects gains nothing either. What does need attention is the prose: the header says nothing is computed here, and the two field comments tell callers to convert by hand. All three would be misleading next to the new accessors, so they change along with the code.

@@ -4,7 +4,8 @@
  * entries; each entry repeats many of the same keys (vendor, mode, amount, return URL, token,
  * customer and cart references) and adds card, sandbox and endpoint URL keys. Gson binds each JSON
  * key named in @SerializedName to its private field by reflection, and callers read the values
- * back through the getters. Nothing is computed or checked here, and the objects share no state
+ * back through the getters. A few extra accessors read the text amounts and order values as numbers
+ * and sort, search or add up the entries; they store nothing. The objects share no state
  * beyond the nesting of PaymentsBean and Payment inside the outer response.
  */
 package com.ralmevia.consumer.io.payment.responsedto;
@@ -14,7 +15,10 @@
 import com.ralmevia.consumer.io.common.responsedto.MessageCodes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,6 +76,36 @@
         this.isValid = isValid;
     }
 
+    /**
+     * Reads a text field as a number. Missing, blank or non-numeric text gives null rather than
+     * zero, so that it cannot be mistaken for a real amount.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts "2" as well as "2.0"; a fraction or a value outside the int range gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public MessageCodes getMessageCodes() {
         return messageCodes;
     }
@@ -114,8 +148,7 @@
         private String paymentMode;
         /**
          * Kept as text. With Gson's string handling, a JSON number such as 150.5 arrives as
-         * "150.5", so callers must parse it (for example with new BigDecimal) before doing
-         * arithmetic.
+         * "150.5". getPaymentAmountValue() gives it as a BigDecimal for arithmetic.
          */
         @SerializedName("paymentAmount")
         @Expose
@@ -147,8 +180,8 @@
         private String email;
         /**
          * Here the order value is text, while Payment declares paymentOrder as int. The same JSON
-         * value 2 becomes "2" here and 2 there, so comparisons across the two classes need a
-         * conversion.
+         * value 2 becomes "2" here and 2 there; getPaymentOrderValue() gives the number to
+         * compare with an entry or to pass to findPaymentByOrder().
          */
         @SerializedName("paymentOrder")
         @Expose
@@ -273,6 +306,71 @@
 
         public void setSecSignature(String secSignature) {
             this.secSignature = secSignature;
+        }
+
+        /**
+         * The order-level amount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseNumber(paymentAmount);
+        }
+
+        /**
+         * The order-level paymentOrder as a number, or null when it is not a whole number.
+         */
+        public Integer getPaymentOrderValue() {
+            return parseWholeNumber(paymentOrder);
+        }
+
+        /**
+         * Returns a new list sorted by paymentOrder, without null elements. Entries with the same
+         * order keep their sequence from the reply, and the list behind getPayment() is untouched.
+         */
+        public List<Payment> getPaymentsInOrder() {
+            List<Payment> ordered = new ArrayList<Payment>();
+            if (payment != null) {
+                for (Payment entry : payment) {
+                    if (entry != null) {
+                        ordered.add(entry);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<Payment>() {
+                @Override
+                public int compare(Payment first, Payment second) {
+                    return Integer.valueOf(first.getPaymentOrder()).compareTo(second.getPaymentOrder());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first entry with the given paymentOrder, or null if there is none. An entry
+         * whose reply had no paymentOrder counts as 0.
+         */
+        public Payment findPaymentByOrder(int order) {
+            for (Payment entry : getPaymentsInOrder()) {
+                if (entry.getPaymentOrder() == order) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the entry amounts: zero without entries, null if any amount is unreadable.
+         * Compare it with compareTo(), since equals() treats 150.5 and 150.50 as different.
+         */
+        public BigDecimal getPaymentsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Payment entry : getPaymentsInOrder()) {
+                BigDecimal amount = entry.getPaymentAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
         }
 
         /**
@@ -633,6 +731,13 @@
             this.email = email;
         }
 
+        /**
+         * This entry's paymentAmount as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseNumber(paymentAmount);
+        }
+
         public int getPaymentOrder() {
             return paymentOrder;
         }
